The post office sheet offers a map button and tappable phone numbers, but both depend on another app being installed. On a device with no maps app, tapping the map button crashes, and without a dialer a phone number is a dead end. A listed phone that is not recognised as a number does not react to taps at all.

When no app can take over, the map button should copy the office's address and a phone link should copy its number, with the usual "copied" message. Unrecognised phone entries should copy on tap and keep their plain look. Devices with suitable apps should behave as today.

The sheet gives the user three things to act on: the address, the phones and the map. Only the address is self-contained, because a tap on it copies the text and shows a toast. The other two hand over to another app through an intent, and nothing in the present code deals with the case where no such app exists.

The map is the worse one. openMap builds a view intent and ends with context?.startActivity(intent). The safe call covers a detached fragment and nothing else. If no installed app handles the geo link, startActivity throws ActivityNotFoundException, nothing catches it there, and the tap probably takes the whole app down. Tablets and stripped-down devices without a maps app are ordinary enough for this to matter.

Phones fail more quietly. replaceUrlSpans swaps every span that Linkify leaves for a NoUnderlineUrlSpan carrying the same url. That class probably inherits its click from the platform's URLSpan, which on current Android versions catches the missing activity and only writes a log line. The user taps a number drawn as a link and nothing happens. Older platform versions do not catch it, so there the result is likely a crash as with the map.

There is a third gap in the same spot. Linkify decides what counts as a phone number, and an entry it does not recognise gets no span. A short local number or a switchboard note is then inert text, and since the sheet has no other handling for it, the user has to retype it by hand.

The fallback I want already exists in the sheet: copy and confirm with R.string.common_copied. For the map I copy the address rather than the coordinates, since an address can be pasted into a browser, a taxi app or a message and still make sense to a person. For a phone I copy the text as it is displayed, not the tel url, for the same reason. Reusing the existing message also means no new string resource has to be translated.

Another option is to ask the package manager beforehand and hide the map button when nothing resolves the intent. I decide against it. The answer can go stale while the sheet is open, package visibility rules on newer Android versions can make the query say no when an app is there, and hiding the button gives the user less than copying does. Starting the activity and catching ActivityNotFoundException asks the only question that counts, at the moment it counts. I catch just that exception, so any other failure still surfaces.

That logic goes into one helper, startOrElse, which takes the intent and a fallback. It returns early when context is null, so a detached fragment still starts nothing, and it does not run the fallback either. Both the map and the phone spans go through it, which keeps the rule in one place.

For phones I need a span whose click I control. Extending NoUnderlineUrlSpan would be the shortest way, but whether it can be subclassed still has to be checked, and its click is the part I want to replace anyway. So I derive DialSpan from URLSpan, call the parent's updateDrawState and then turn the underline off. Going by its name, that is what NoUnderlineUrlSpan does too, though it is worth one look at the screen to confirm that the colour matches. The intent stays a plain ACTION_VIEW on the span's url, the same action URLSpan uses, so a device with a dialer should open the same screen.

Unrecognised entries are handled per line, because the phones are joined with a newline. After the Linkify spans are replaced, I walk the lines with a running offset and look for a DialSpan inside each range. A line without one gets a CopySpan over its full length. Its updateDrawState is deliberately empty, so the text keeps its plain colour and a coloured number keeps meaning that it can be dialled. Blank lines are skipped, as there is nothing to copy.

One detail is easy to miss. Linkify.addLinks on a TextView installs the link movement method only when it finds at least one link. If every entry is unrecognised, the copy spans would sit in the text and never receive a tap. I therefore set LinkMovementMethod explicitly once the text is in place. I keep calling Linkify with the view rather than with a bare Spannable, because newer platform versions can use the view's context when they guess the region of a number, and detection should not shift here.

Take an office with the phones "8 800 200-30-40" and "12-34". The joined text puts the first in positions 0 to 15 and the second in 16 to 21. Assuming Linkify recognises the first and not the second, the present code leaves one link and five dead characters. With the new code the first range carries a DialSpan. The second pass finds it for the first line, moves the offset to 16, finds nothing between 16 and 21, and places a CopySpan holding "12-34". A tap there copies "12-34" and shows the toast. A tap on the first opens the dialer, or copies "8 800 200-30-40" if there is none.

For the map, take the same office on a device without a maps app. Today the button leads to startActivity and an uncaught ActivityNotFoundException. With the new code the exception is caught, copyAddress puts postOffice.address on the clipboard and the toast appears. The address tap calls that same copyAddress, so its own result does not change.

Callers are unaffected. OrderTrackFragment creates the sheet through newInstance(orderId, postOffice), and neither that signature nor the view methods change. The presenter still decides when openMap is called; only what the sheet does when the start fails is different.

A test should pin down the openMap fallback with a context whose startActivity throws ActivityNotFoundException: the address reaches ClipboardHelper and nothing escapes. It should also check that nothing is copied when the start succeeds. For phones, I would check the spans after showPostOffice with one recognised and one unrecognised entry, click each, and repeat with only unrecognised entries to make sure that the movement method is set. The last case is the one most likely to regress unnoticed.

@@ -4,16 +4,22 @@
  * hours. newInstance stores the PostOffice in the arguments. onViewCreated injects dependencies,
  * binds the views, attaches to PostOfficePresenter and passes it the office. The presenter then
  * calls back showPostOffice with today's weekday number, openMap or close. Without a PostOffice
- * argument the sheet dismisses itself.
+ * argument the sheet dismisses itself. When the device has no app for the map or for a phone link,
+ * the address or the number is copied to the clipboard instead. Phone entries that Linkify does not
+ * recognise are copied on tap as well.
  */
 package store.panda.client.presentation.screens.orders.postoffice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -38,7 +44,6 @@
 import store.panda.client.presentation.base.BaseBottomSheetDialog
 import store.panda.client.presentation.base.BaseDaggerActivity
 import store.panda.client.presentation.util.ClipboardHelper
-import store.panda.client.presentation.views.NoUnderlineUrlSpan
 
 import java.util.Locale
 
@@ -71,10 +76,7 @@
     override fun showPostOffice(postOffice: PostOffice, today: Int) {
         textViewName.text = getString(R.string.post_office_name, postOffice.title, postOffice.index)
 
-        textViewAddress.setOnClickListener {
-            clipboardManager.copyToClipboard(context,  postOffice.address)
-            Toast.makeText(context, R.string.common_copied, Toast.LENGTH_LONG).show()
-        }
+        textViewAddress.setOnClickListener { copyAddress(postOffice) }
 
         textViewAddress.text = postOffice.address
 
@@ -84,10 +86,10 @@
             textViewPhones.visibility = View.GONE
         } else {
             textViewPhones.text = postOffice.phones.joinToString("\n")
-            // Linkify attaches a URLSpan to each detected number. replaceUrlSpans must run after
-            // it, because it only finds spans that already exist.
+            // Linkify attaches a URLSpan to each detected number. makePhonesTappable must run after
+            // it, because it replaces those spans and treats lines without one as unrecognised.
             Linkify.addLinks(textViewPhones, Linkify.PHONE_NUMBERS)
-            replaceUrlSpans(textViewPhones)
+            makePhonesTappable(textViewPhones)
         }
 
         buttonShowMap.setOnClickListener { presenter.openMap(postOffice) }
@@ -106,8 +108,8 @@
         val uri = Uri.parse(String.format(Locale.ENGLISH, getString(R.string.geo_uri),
                 postOffice.coordinates.lat, postOffice.coordinates.lon, postOffice.title))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If the fragment is no longer attached, context is null and no activity is started.
-        context?.startActivity(intent)
+        // Without a maps app the address is still useful, for example in a browser or a message.
+        startOrElse(intent) { copyAddress(postOffice) }
     }
 
     override fun close() {
@@ -134,9 +136,10 @@
     }
 
     /**
-     * Replaces url spans with [NoUnderlineUrlSpan]. Invoke it after Linkify.
-     */
-    private fun replaceUrlSpans(textView: TextView) {
+     * Makes every line of the phone list respond to a tap: detected numbers get a [DialSpan], lines
+     * without a detected number get a [CopySpan]. Invoke it after Linkify.
+     */
+    private fun makePhonesTappable(textView: TextView) {
         // The text is copied into a SpannableString so its spans can be removed and replaced
         // before the result is set back on the view.
         val spannable = SpannableString(textView.text)
@@ -147,9 +150,80 @@
             spannable.removeSpan(urlSpan)
             // Each replacement keeps the original link target and covers exactly the same
             // character range as the removed span.
-            spannable.setSpan(NoUnderlineUrlSpan(urlSpan.url), start, end, 0)
-        }
+            spannable.setSpan(DialSpan(urlSpan.url, spannable.substring(start, end)), start, end, 0)
+        }
+
+        var lineStart = 0
+        for (line in spannable.split('\n')) {
+            val lineEnd = lineStart + line.length
+            val dialSpans = spannable.getSpans(lineStart, lineEnd, DialSpan::class.java)
+            if (line.isNotBlank() && dialSpans.isEmpty()) {
+                spannable.setSpan(CopySpan(line.trim()), lineStart, lineEnd, 0)
+            }
+            // Skip the line break as well.
+            lineStart = lineEnd + 1
+        }
+
         textView.text = spannable
+        // Linkify sets the movement method only when it finds a link, but copy spans need it too.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Starts the activity for the intent, or runs the fallback if no installed app can handle it.
+     */
+    private fun startOrElse(intent: Intent, fallback: () -> Unit) {
+        // If the fragment is no longer attached, context is null and no activity is started.
+        val currentContext = context ?: return
+        try {
+            currentContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
+    }
+
+    private fun copyAddress(postOffice: PostOffice) {
+        clipboardManager.copyToClipboard(context, postOffice.address)
+        showCopiedToast()
+    }
+
+    private fun copyPhone(phone: String) {
+        clipboardManager.copyToClipboard(context, phone)
+        showCopiedToast()
+    }
+
+    private fun showCopiedToast() {
+        Toast.makeText(context, R.string.common_copied, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Phone link without an underline. Copies the number as displayed if there is no dialer.
+     */
+    private inner class DialSpan(url: String, private val phone: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            startOrElse(Intent(Intent.ACTION_VIEW, Uri.parse(url))) { copyPhone(phone) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Copies a phone entry that Linkify did not recognise as a number.
+     */
+    private inner class CopySpan(private val phone: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyPhone(phone)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The entry keeps its plain look, so that only numbers that can be dialled look like
+            // links.
+        }
     }
 
     public override fun onDestroyView() {
